The fetch button and the modify button on the change-mobile screen each carry their own copy of the rule that a mobile number must be 11 characters long, including the notice shown when it is not. The expected length also appears both in the comparison and inside the notice text, and the verification code check repeats that pattern with 6. Anyone adjusting a rule has to find every copy, or the buttons and their notices drift apart. Each rule should be stated once, while accepted input, notice wording and the order of the checks stay exactly as they are.

Both click listeners start by vetting what the user typed. The fetch listener compares mobile.length() with 11, shows a toast and returns. The modify listener does the same comparison with the same toast, then makes a second check of the same shape on code with 6. That is three blocks with one structure, and two of them are identical down to the message text.

The repetition goes further than the blocks. Each number is written twice per check, once as the bound in the condition and once as a digit inside the Chinese sentence. Nothing ties the two together, so the mobile rule lives in four spots across two listeners. If someone changed the bound for one button only, a number could pass there and be refused by the other, or a notice could ask for a length that the condition no longer wants. The cause is simply that the rule has no home of its own.

I want one method that knows how to compare a length and complain, and two thin ones that say what a mobile number and a code must look like. The lengths become the constants MOBILE_LENGTH and CODE_LENGTH, next to the status constants. checkLength builds its notice from the length it has just compared against, so the condition and the sentence cannot disagree. A lighter option is to share only the mobile check and leave the code check alone, but that keeps the 6 in two places and leaves a near copy of the same block behind.

For the notice I use plain concatenation and not String.format with a number placeholder. Formatting an integer through the default locale can produce other digits on some devices, whereas concatenation always gives 11 and 6 as the literals do today. The fixed parts are the opening words, the counter word and the closing exclamation mark; only the length and the name of the input vary. The two names, 手机号码 and 验证码, sit in checkMobile and checkCode, so the listeners do not handle either name.

Take a ten-character entry such as 1234567890 on the fetch button. Today 10 != 11 holds, the toast reads 请输入正确的11位手机号码！ and the listener returns. With the shared check, checkLength finds that 10 is not MOBILE_LENGTH, puts together the same sentence, returns false, and the listener returns as before. With 12345678901 both forms let the listener carry on without a notice.

On the modify button, take 12345678901 with the code 12345. Today the first condition is false and the second, 5 != 6, shows 请输入正确的6位验证码！ and returns. In the new form checkMobile returns true, so checkCode runs and shows that same sentence. If both inputs are wrong, the user must still see only the mobile notice. Joining the negated checks with || keeps that, because checkCode is not evaluated once checkMobile has failed. Only when both pass does the listener go on to disable the button and the field.

One detail does shift: the toasts now take the activity as their context, where the listeners pass v.getContext(). The buttons belong to this activity, so that is probably the same object or a themed wrapper around it, and the notice should look no different. The assignment just above the modify checks can leave a refused number in mobile; that is a question of behaviour and not of duplication, so I leave it alone. The new methods are private, and the screen is opened for a result by its class, so no caller has anything to adapt.

A test should pin the boundaries for each button: 10, 11 and 12 characters for the number, and 5, 6 and 7 for the code, with the exact notice text each time. It should also cover a wrong number together with a wrong code on the modify button and expect the mobile notice alone, since that ordering is the easiest thing to lose when two checks are folded into one condition.

@@ -30,6 +30,12 @@
     private static final int STATUS_END = 2;
 
     /**
+     * Exact lengths that a mobile number and a verification code must have.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Number recorded by sendVerifyCode. modify and the modify button both treat an empty value as
      * no number chosen yet.
      */
@@ -117,6 +123,32 @@
 
     }
 
+    /**
+     * Tells whether the text has exactly the given length. If it does not, a notice names the
+     * expected length and the kind of input.
+     */
+    private boolean checkLength(String text, int length, String name) {
+        if (text.length() == length) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的" + length + "位" + name + "！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shared by the fetch and modify buttons, so both accept the same numbers.
+     */
+    private boolean checkMobile(String mobile) {
+        return checkLength(mobile, MOBILE_LENGTH, "手机号码");
+    }
+
+    /**
+     * Only the length of the verification code is checked here.
+     */
+    private boolean checkCode(String code) {
+        return checkLength(code, CODE_LENGTH, "验证码");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +165,7 @@
             String mobile = mobileEditer.getText().toString();
 
             // Only the length is checked locally, and it must be exactly 11 characters.
-            if (mobile.length() != 11) {
-                Toast.makeText(v.getContext(), "请输入正确的11位手机号码！", Toast.LENGTH_SHORT).show();
+            if (!checkMobile(mobile)) {
                 return;
             }
 
@@ -166,13 +197,7 @@
                 mobile = mobileEditer.getText().toString();
             }
 
-            if (mobile.length() != 11) {
-                Toast.makeText(v.getContext(), "请输入正确的11位手机号码！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (code.length() != 6) {
-                Toast.makeText(v.getContext(), "请输入正确的6位验证码！", Toast.LENGTH_SHORT).show();
+            if (!checkMobile(mobile) || !checkCode(code)) {
                 return;
             }
 
